An order with no trail should read as trail "0", but that only holds when the Trail key is absent from the JSON. If the key is sent as null, the non-null trail property ends up holding null, and if it is sent as an empty or blank string, trail stays blank. Every form of "no trail" should decode to "0", so code that displays or parses the value can rely on it. Real trail values and written JSON must not change.

The default on trail states the intent: an order without a trail carries "0". That default comes from the constructor, so it only survives when Gson finds no Trail key. When the key is present, Gson assigns whatever it decoded to the field by reflection, and Kotlin's non-null type is not checked on that path. There are therefore three possible results for the same situation: "0", null inside a String, and an empty string.

With {"Trail":null}, the present code leaves trail as null, and the first Kotlin code that calls a method on it fails far from the decoding. With {"Trail":""}, trail is "", which a conversion such as toDouble() rejects with a NumberFormatException. After the change both inputs give "0". An input of {"Trail":"25.5"} gives "25.5" before and after, and so does the bare number 25.5, because nextString() also accepts number tokens.

I want to settle this where the value is decoded. A getter that hides the bad value would leave it in the field, and making trail nullable would push the problem onto every user of the class. The bottom sheet and the chart screen both take a PendingOrderData as a parameter, so one rule at decoding serves both. DataHelper and OrderDetails create PendingOrderData() with no arguments, and they keep getting "0" because the default and the adapter share the NO_TRAIL constant. I am limiting the rule to trail, since it is tied to the meaning of "0" here; symbol can still receive an explicit null, and the class comment should keep saying so.

The detail that is easy to miss is nullSafe. By default, @JsonAdapter wraps the adapter so that a JSON null is returned as null without the adapter ever being called. That would leave the null case broken while the blank case looked fixed, so the annotation has to pass nullSafe = false. The adapter must then deal with null itself in both directions. Reading consumes the token with nextNull(), and writing passes the value to JsonWriter.value, which accepts a null string.

Replacing Gson's own string handling also means keeping what it tolerates. The built-in string adapter turns a boolean token into its text, whereas JsonReader.nextString() throws on one, so I keep a separate branch for booleans. An object or array under Trail still fails, as it does with the built-in adapter. The rule applies only to decoding: code that constructs the class with a blank trail, or assigns one later, keeps exactly what it passed.

A test should decode a missing key, null, "", a string of spaces, "25.5" and the number 25.5, expecting "0" for the first four and "25.5" for the last two. It should also check that an order with trail "25.5" still serialises that string under Trail. Gson creates TrailAdapter reflectively, so if release builds shrink code, it still has to be checked that the keep rules cover its constructor.

@@ -5,12 +5,41 @@
  */
 package com.brilaria.models.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+private const val NO_TRAIL = "0"
+
+/** Reads a null or blank trail as NO_TRAIL, the value an order has when the key is missing. */
+internal class TrailAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                NO_TRAIL
+            }
+            // Gson's own string adapter accepts booleans, nextString() does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text.ifBlank { NO_TRAIL }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
 
 /**
  * Side stays a bare Int, and trail, triggered and type stay strings, with trail defaulting to "0"
  * rather than empty. The sl and tp fields are nullable and stay null unless sent. Gson sets fields
- * by reflection, so an explicit JSON null can still reach non-null properties such as symbol.
+ * by reflection, so an explicit JSON null can still reach non-null properties such as symbol. Trail
+ * is the exception: TrailAdapter turns a null or blank trail into the same "0".
  */
 data class PendingOrderData(@SerializedName("AccountID")
                             var accountID: Int=0,
@@ -31,7 +60,8 @@
                             @SerializedName("Symbol")
                             var symbol: String="",
                             @SerializedName("Trail")
-                            var trail: String="0",
+                            @JsonAdapter(TrailAdapter::class, nullSafe = false)
+                            var trail: String=NO_TRAIL,
                             @SerializedName("Triggered")
                             var triggered: String="",
                             @SerializedName("Type")
